On the house member screen, a single tap on a member's remove button unbinds that member straight away. There is no chance to back out of a mis-tap, and removal cannot easily be undone. Tapping the same row again before the server answers can also send the same unbind request twice. Owners should be asked to confirm before a member is removed. Once a removal is confirmed, further remove taps should be ignored until the request has answered or the list has been refreshed. A confirmation left open when the screen closes must not leak its window.

Today the remove path is as short as it can be. The present adapter calls back into `remove(HousePresentBean change)`, and that method forwards the bean to `presenter.onUnbindClick(change)` with nothing in between. Whatever the presenter does next, probably calling back into `unBinding(reletionID)` with the member's relation id, starts as soon as the row's button is touched. For an action that takes a person's access to a house away, that is too little friction. A stray touch while scrolling the list is enough.

The second weakness is in the same spot. `unBinding` fires `ServiceApi.unBinding` through `addRequest`, and nothing records that a request is under way. The row stays on screen until the presenter gets an answer through `onUnbindFailed` and, probably, reloads the list. During that gap the user can tap the same button again, and a second identical request goes out. The server may answer the second one with a refusal, which the presenter then shows as a failure even though the first request worked.

I want to solve both inside the activity, because both are about how the view reacts to touches. The presenter contract already separates "the user asked to remove this member" (`onUnbindClick`) from "perform the unbind" (`unBinding`). The confirmation belongs before the first of those, and `remove` is exactly that point. I could push the confirmation into the presenter by adding a new view method such as "show confirm dialog" to `PresentContract`. That would mean changing the contract and the presenter implementation for something that is pure UI. Keeping it in `remove` leaves the contract and `PresentPresenterImpl` untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports and no new dependency. The title, message and button texts are Chinese string literals in the same style as the file's existing `"房屋成员"` and `"返回"`. The negative button dismisses the dialog, and the positive button calls a small private `confirmRemove`. I keep the bean that opened the dialog in a `pendingRemove` field instead of capturing it in the listener, so there is exactly one place where the confirmed member is handed on. An `OnDismissListener` set on the created dialog clears `pendingRemove` on every exit: cancel, back key, touch outside, or confirm. I set it on the dialog rather than on the builder because `Builder.setOnDismissListener` is a newer API, while `Dialog.setOnDismissListener` has always been there.

The order of events matters for that listener. When a dialog button is pressed, the platform runs the click listener first and dismisses afterwards. So `confirmRemove` reads `pendingRemove` and clears it itself, and then the dismiss listener clears an already-null field. The member is passed on once, from `confirmRemove` only. If `pendingRemove` is somehow already null there, `confirmRemove` just returns and nothing is sent.

The in-flight guard is the part I weighed most. My first idea was to remember the confirmed bean and ignore taps on that same bean. The trouble is that the presenter may refuse inside `onUnbindClick` without ever calling `unBinding`, for example when the current user is not allowed to remove members. Then the marker would never be cleared and that row would be dead. So I set a boolean `unbindInFlight` inside `unBinding` itself, the moment a request really goes out. I clear it in both `onData` and `onRefused` of that observer, before the presenter is told the outcome. While it is true, `remove` ignores every tap, not just taps on the same row. That is the simpler rule to reason about, and it also stops a second removal from racing the list reload the first one probably triggers.

I also clear the flag in `setList` and `removeList`. A freshly delivered list means the screen again reflects the server, so any earlier request has settled. It also covers a case I cannot rule out: `HouseObserver` probably has its own error path for network failures, and that path may call neither `onData` nor `onRefused`. Without this reset, such a failure would leave the flag stuck until the screen is reopened. With it, the next list load unlocks removal again. That is the weakest corner of the change, and it still has to be checked against how `HouseObserver` reports transport errors.

A few guards sit at the top of `remove`. A null bean or a finishing activity returns at once, since showing a dialog on a finishing activity throws a window-token error. If `removeDialog` is already showing, a second tap returns too. Two quick taps on different rows then give one dialog, not a stack of two with the first one orphaned.

The dialog reference is kept in a field so that a new `onDestroy` can dismiss it. If the activity is destroyed while the confirmation is open, for example on rotation, an undismissed dialog leaks its window. `onDestroy` dismisses it when showing, drops the references and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, probably disposing the requests added through `addRequest`, running after the dialog is gone. The confirmation is not restored after rotation. The user simply taps remove again, and nothing has been sent at that point.

Take a member row whose button is tapped once. Today that single tap reaches `onUnbindClick` immediately, and the request goes out. With the new lines the same tap shows the "移除成员" dialog and nothing else happens. Pressing "取消" dismisses it, `pendingRemove` goes back to null, and the presenter never hears of it. Pressing "移除" calls `onUnbindClick` once with that bean, and `unBinding` then sets `unbindInFlight` to true.

Now take the case where the user taps the same row twice within a second of confirming. Today that sends two requests. With the new lines the second tap finds `unbindInFlight` true and returns. Only when the observer's `onData` or `onRefused` runs, or a new list arrives through `setList` or `removeList`, does removal work again. The existing behaviour that both success data and refusal text are handed to `onUnbindFailed` stays exactly as it is. I only add the flag reset in front of those calls, so the comment there remains true.

Callers outside the activity are unaffected. `HouseActivity` still starts this class by name through an intent. The navigation test only checks the started class name. No public or contract method changes its signature; `remove` keeps its `RemoveListener` signature and only gains a step before the presenter call. The header comment at the top says remove taps go straight to `onUnbindClick`. That becomes false, so I reword it to say a confirmation comes first.

A test should pin down several things. Calling `remove` with a bean shows a dialog and does not call `onUnbindClick`. Clicking the positive button calls it exactly once with that bean, and clicking the negative button never calls it. After `unBinding` has been called, a further `remove` shows no dialog until the observer answers or `setList` runs. Destroying the activity with the dialog open leaves no showing dialog. With a mocked presenter and a Robolectric shadow of the latest alert dialog, each of these is a short assertion.

@@ -4,11 +4,13 @@
  * PresentPresenterImpl; getUserInfo fetches the list and hands the raw data to onPresentsLoaded.
  * The presenter then fills a tab through setList or removeList, each of which also attaches its
  * adapter, and it styles the two tabs through the four colour and background setters. Remove taps
- * go to onUnbindClick, and the unbind request reports both success and refusal back through
- * onUnbindFailed.
+ * open a confirmation dialog, and only a confirmed removal goes to onUnbindClick; the unbind request
+ * reports both success and refusal back through onUnbindFailed.
  */
 package tw.solvetro.android.ui.House;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +43,19 @@
      * Created in initRecycleview but attached only when removeList runs.
      */
     private HouseMemberAdapter memberAdapter;
+    /**
+     * Confirmation shown before a member is removed; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Member waiting on the open confirmation dialog.
+     */
+    private HousePresentBean pendingRemove;
+    /**
+     * True while an unbind request has been sent and not yet answered, so further remove taps are
+     * ignored.
+     */
+    private boolean unbindInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +113,55 @@
 
     @Override
     public void remove(HousePresentBean change) {
-        presenter.onUnbindClick(change);
+        if (change == null || isFinishing()) {
+            return;
+        }
+        if (unbindInFlight) {
+            // The previous unbind request has not answered yet.
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // Only one confirmation at a time, so quick taps cannot stack dialogs.
+            return;
+        }
+        pendingRemove = change;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("移除后该成员将不能再使用此房屋，确定要移除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove();
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelling, the back key and a confirmed removal all end here; the member is
+                // only passed on from confirmRemove.
+                pendingRemove = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Hands the member that was confirmed in the dialog to the presenter.
+     */
+    private void confirmRemove() {
+        HousePresentBean target = pendingRemove;
+        pendingRemove = null;
+        if (target == null) {
+            return;
+        }
+        presenter.onUnbindClick(target);
     }
 
     @Override
@@ -113,6 +176,8 @@
 
     @Override
     public void setList(List<HousePresentBean> list) {
+        // A fresh list reflects the server again, so any earlier unbind has settled.
+        unbindInFlight = false;
         presentAdapter.setPresents(list);
         // The adapter is attached again because removeList may have swapped in the member adapter.
         binding.recyclerView.setAdapter(presentAdapter);
@@ -120,6 +185,7 @@
 
     @Override
     public void removeList(List<HousePresentBean> list) {
+        unbindInFlight = false;
         memberAdapter.setMembers(list);
         binding.recyclerView.setAdapter(memberAdapter);
     }
@@ -149,9 +215,11 @@
 
     @Override
     public void unBinding(String reletionID) {
+        unbindInFlight = true;
         addRequest(ServiceApi.unBinding(reletionID), new HouseObserver(this) {
             @Override
             protected void onData(String data) {
+                unbindInFlight = false;
                 // Success data and refusal text both go to onUnbindFailed, so the presenter
                 // handles either outcome.
                 presenter.onUnbindFailed(data);
@@ -159,6 +227,7 @@
 
             @Override
             protected void onRefused(String msg) {
+                unbindInFlight = false;
                 presenter.onUnbindFailed(msg);
             }
         });
@@ -172,4 +241,15 @@
         // returns.
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        pendingRemove = null;
+        super.onDestroy();
+    }
 }
